When a subclass's matching logic throws while the adapter is filtering, the failure looks exactly like a search that found nothing. Every row disappears, the listener is told the count is 0, and nothing records which item caused it. The -1 that the listener code seems meant to receive for a missing result can never arrive. A failed pass should be reported as a failure, not as "no matches". It should leave the shown rows alone and leave a useful message behind. A subclass that swaps in a different filter should get a clear explanation rather than a bare cast failure.

Today the filtering pass in performFiltering calls the abstract matchesFilter for every item in the filter's snapshot, with nothing around the call. If a subclass's matchesFilter throws, the exception leaves performFiltering on the worker thread. The platform Filter probably catches exceptions from performFiltering, logs a generic warning, and hands publishResults a fresh FilterResults whose count is 0 and whose values are null. publishResults then does what it does for any zero-count result. It calls clear(), then notifyDataSetInvalidated(), and then listener.accept(0). So the list the user is typing into empties out, and the listener learns that nothing matched. From the UI's point of view that is indistinguishable from a real empty search. The one log line that exists carries no hint of which item or which subclass was at fault.

publishResults also has a latent contradiction. It reads results.count in the first if, and only further down checks results != null to decide between -1 and the count. If results were ever null, the first dereference would already have thrown. The -1 fallback is therefore unreachable as written. That fallback suggests the intent was to give the listener a negative value for "no usable result", and I want to make that intent real and reachable.

My plan is to catch the failure where it happens, inside the loop in performFiltering. At that point I know the item's position, the size of the snapshot and the filter text. Outside the loop I know none of these. When matchesFilter throws a RuntimeException, I log a warning through android.util.Log that names the position, the snapshot size, the item's class name and the length of the filter string, and attach the exception. Then I return a FilterResults whose count is a new public constant FILTER_FAILED, set to -1, and whose values stay null. I log the class name rather than calling toString() on the item. toString() on a contact is the kind of method that can fail in the same way, and it would also put personal data into the log. For the same reason I log the length of the constraint and not its text.

To report a stable position, the loop needs to iterate one fixed list. The for-each already read the items field only once. I keep that property explicitly by copying the reference into a local snapshot and looping by index. A concurrent setItems, which replaces the field under the filter's own lock, cannot shift the list under the loop or make the reported position refer to a different list.

I rejected the alternative of skipping the failing item and continuing. It would give a result set that silently omits entries, which is worse than the current behaviour because it looks plausible. Letting the exception escape as before and detecting it later is not possible either. By the time publishResults runs, the platform has replaced the result with an ordinary empty one and the cause is gone. Catching Error as well would be overreach. Only RuntimeException is caught.

publishResults becomes the place that interprets the outcome. A null result or a negative count counts as a failed pass. In that case the method does not call clear() and does not notify. The rows that were displayed before the pass stay where they are. Then it passes FILTER_FAILED to the listener and returns. A null result gets its own log line, because our own performFiltering never returns null, so a null can only mean something upstream went wrong. For every other result the behaviour is the same as before. clear() is followed by addAll and notifyDataSetChanged when the count is positive, or by notifyDataSetInvalidated when it is zero, and the listener receives results.count. That is still 0 when nothing matched.

Keeping the old rows on failure is a deliberate choice. The other options would be to show the full unfiltered snapshot, or to empty the list as now. Emptying is exactly the misleading signal I want to remove. Showing everything would also pretend the filter ran. Leaving the previous state gives a listener that sees -1 the freedom to react as it sees fit, and the user at least keeps what was there a moment ago.

The second weakness is in the two change notifications. Both notifyDataSetChanged and notifyDataSetInvalidated cast getFilter() straight to ItemFilter so they can push the current items into the filter's snapshot. getFilter is public and not final. A subclass that overrides it to return some other Filter would get a ClassCastException with no context, and the stack trace would point at a notification, far from the override. The notifications fire from clear() and addAll through ArrayAdapter, so such a failure would surface in unrelated places such as init. I route both notifications through a private helper. The helper checks the instance against the raw FilterableArrayAdapter.ItemFilter type, because instanceof cannot take the parameterized inner type. If the check fails, it throws an IllegalStateException naming the adapter class, what getFilter must return and why, and the class it actually returned, or null. The cast after the check is unchecked in the same way the existing casts already are, so I suppress that warning on the helper only.

Some comments turn false and need mending. The file's header says the adapter receives the result count after each pass. It now needs to say that the count is -1 on failure and that a failed pass leaves the displayed rows as they were. The Javadoc on matchesFilter should state that a RuntimeException aborts the pass, what gets logged, and what the listener then receives. Subclass authors read that Javadoc and nothing else. The comment in publishResults about clear followed by addAll is reworded to cover only the success path. The "0 when nothing matched" comment stays accurate for the success path and stays next to the call.

Two concrete runs show the difference. Take a snapshot of three items, where matchesFilter returns true for the first, throws for the second, and the user has typed "jo". Today the exception leaves the loop at the second item. The platform probably substitutes an empty result, the displayed rows are cleared, and accept(0) is called. With the new lines the log gets a warning that matchesFilter failed on item 1 of 3, with the item's class name and a filter of length 2. performFiltering returns a count of -1, publishResults leaves the rows untouched, and accept(-1) is called. In the second run the same three items are filtered by "a" and only the first matches. Nothing throws, so both versions produce a count of 1, replace the rows with that single item, and call accept(1).

Callers do not have to change. The constructors, init, getItems and getFilter keep their signatures and behaviour. A subclass that only implements matchesFilter, as the anonymous subclass in the new-message screen does, sees no difference unless its matcher throws. The empty-prefix path still returns the whole snapshot and its size. The only observable differences are the retained rows and the -1 on failure, the new log lines, and the clearer exception for a foreign getFilter. The adapter itself is the IntListener and will now sometimes receive -1. Its accept does not depend on the exact count; its body never reads resultCount.

A test should pin down several things. A matcher that throws on one item must leave getCount() and the displayed items exactly as they were before the pass. The listener must receive FILTER_FAILED exactly once. An ordinary filter that matches nothing must still clear the rows and report 0, so the two cases stay distinguishable. A subclass whose getFilter returns a plain Filter must get an IllegalStateException whose message names the returned class when init or notifyDataSetChanged is called.

Concurrency stays as it was apart from the local snapshot reference. setItems still swaps the field under the filter's lock, performFiltering still reads it without one, and nothing is introduced that the worker thread and the UI thread both write. The failure path only allocates a FilterResults and logs, which is safe on the worker thread.

@@ -2,12 +2,14 @@
  * An ArrayAdapter whose filter asks subclasses which items match. items keeps the full list, while
  * the adapter displays a copy that ItemFilter replaces with the matching entries. The filter keeps
  * its own snapshot of items, refreshed on every change notification. After each pass the adapter,
- * acting as the IntListener, receives the result count. getView appends the corporate suffix to
- * corporate contacts.
+ * acting as the IntListener, receives the result count, or -1 when the pass failed; a failed pass
+ * leaves the displayed rows as they were. getView appends the corporate suffix to corporate
+ * contacts.
  */
 package com.ralvetix.ipmessenger.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +35,18 @@
 	
 	/**
 	 * Called on the filtering worker thread for each item, and only with a non-empty constraint.
+	 * A RuntimeException thrown here aborts the pass: it is logged with the item's position, the
+	 * displayed rows stay as they are and the listener receives FILTER_FAILED instead of a count.
 	 */
 	protected abstract boolean matchesFilter(T object, String filter);
+
+	/**
+	 * Passed to the IntListener when a filtering pass fails, so a failure cannot be mistaken for
+	 * a pass that matched nothing.
+	 */
+	public static final int FILTER_FAILED = -1;
+
+	private static final String TAG = "FilterableArrayAdapter";
 	
     /**
      * The caller's list itself, not a copy. Filter snapshots and the displayed rows are both taken
@@ -76,10 +88,28 @@
                 results.count = items.size();
             } else {
                 String stringToCheck = prefix.toString();
+                // One reference for the whole pass, so a concurrent setItems cannot change the
+                // list, or the position reported on failure, halfway through.
+                List<T> snapshot = items;
 
                 ArrayList<T> filteredItems = new ArrayList<T>();
-                for(T object : items) {
-                    if(matchesFilter(object, stringToCheck)) {
+                for(int i = 0; i < snapshot.size(); i++) {
+                    T object = snapshot.get(i);
+                    boolean matches;
+                    try {
+                        matches = matchesFilter(object, stringToCheck);
+                    } catch(RuntimeException e) {
+                        // Logs the class rather than toString, which may fail too or expose
+                        // contact details.
+                        Log.w(TAG, "matchesFilter failed on item " + i + " of " + snapshot.size()
+                                + " (" + (object == null ? "null" : object.getClass().getName())
+                                + ") for a filter of length " + stringToCheck.length()
+                                + "; keeping the displayed rows", e);
+                        FilterResults failed = new FilterResults();
+                        failed.count = FILTER_FAILED;
+                        return failed;
+                    }
+                    if(matches) {
                         filteredItems.add(object);
                     }
                 }
@@ -94,8 +124,18 @@
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, where clear followed by addAll replaces the displayed rows
-            // with the results.
+            // Runs on the UI thread. A missing result or a negative count means the pass failed:
+            // the displayed rows are kept, because clearing them would look like "no matches".
+            if(results == null || results.count < 0) {
+                if(results == null) {
+                    Log.w(TAG, "publishResults received no results; keeping the displayed rows");
+                }
+                if(listener != null) {
+                    listener.accept(FILTER_FAILED);
+                }
+                return;
+            }
+            // Otherwise clear followed by addAll replaces the displayed rows with the results.
             clear();
             if(results.count > 0) {
                 addAll((Collection<? extends T>) results.values);
@@ -104,12 +144,8 @@
                 notifyDataSetInvalidated();
             }
             if(listener != null) {
-                int value = -1;
-                if(results != null) {
-                    value = results.count;
-                }
                 // Passes the result count, which is 0 when nothing matched.
-                listener.accept(value);
+                listener.accept(results.count);
             }
         }
     }
@@ -144,14 +180,31 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-	    ((ItemFilter)getFilter()).setItems(items);
+	    getItemFilter().setItems(items);
 	    super.notifyDataSetChanged();
 	};
 	
 	@Override
 	public void notifyDataSetInvalidated() {
-		((ItemFilter)getFilter()).setItems(items);
+		getItemFilter().setItems(items);
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The change notifications hand the current items to the filter, which only works with the
+	 * ItemFilter that getFilter creates. A subclass that overrides getFilter with another Filter
+	 * gets a message saying so instead of a bare ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ItemFilter getItemFilter() {
+		Filter current = getFilter();
+		if(!(current instanceof FilterableArrayAdapter.ItemFilter)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getFilter() must return the adapter's ItemFilter so change notifications can"
+					+ " refresh its snapshot, but it returned "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return (ItemFilter) current;
 	}
 
 
